The app run checklist and the weather card on the home tab work out their location permission and battery optimization state only while the card composes. A user who leaves the app, grants location or exempts the app in system settings and then comes back can still see the old state, because returning does not by itself redraw the card. The steps look undone although they are done, which is confusing just before a run. Both cards should show the current state whenever the user returns to the screen, without scrolling or any other interaction.

The checklist card computes `isSuccessTwo` by calling `ContextCompat.checkSelfPermission` directly in its argument list, and `isSuccessBattery` by asking the `PowerManager` in the same way. The weather card repeats the location check for `shouldUseLocation`. All of these are plain reads that run when the enclosing item composes, and none of them goes through anything Compose can observe.

That is the cause of the stale display. Compose recomposes a scope when a snapshot state it has read changes, or when its inputs change. A permission result is neither of these, so a grant made in system settings invalidates nothing. The comment at the top of the file admits as much: a change shows up the next time that item recomposes, and nothing ties that moment to the user's return.

Take a user who has not granted fine location. `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, and comparing it with `PERMISSION_GRANTED`, which is 0, makes `isSuccessTwo` false. The user opens settings, grants the permission and returns. The same call would now give 0 and the comparison would be true, but under the present lines nobody makes the call, so the card keeps false until some unrelated state happens to recompose the item.

The natural moment to look again is the screen's resume. Settings screens and system permission dialogs are separate activities, so opening one pauses our screen and closing it resumes our screen. I therefore want a small composable that runs a check during composition, observes the lifecycle, and runs the check again on `ON_RESUME`, storing the result in snapshot state so that a different answer recomposes the card.

With `rememberCheckedOnResume` the same user gets a different outcome. During the first composition `check(context)` gives false and `result` holds false. On return, the observer receives `ON_RESUME`, the check gives true, and `result.value` changes from false to true. The item has read that state, so it recomposes, and `isSuccessTwo` becomes true without any touch on the screen.

The battery flag follows the same path. If `isIgnoringBatteryOptimizations` gives false before the user leaves and true after the exemption, the resume read stores true and the checklist is told so. If the user comes back without changing anything, the check gives false again. Writing an equal value to a `mutableStateOf` holder does not count as a change under its default structural equality, so this resume causes no recomposition.

One alternative is to put these flags into the home tab data and let whoever builds that data refresh them. That would spread the change across other code and would reverse a decision the file states openly, namely that the flags are not stored in the data but read from the Android context. Keeping the read next to the cards is smaller, and no caller has to supply anything new.

Another option is a resume counter that each card reads, which would force a recomposition on every resume. It works, but it recomposes the cards even when the answers are the same, and a counter whose only purpose is to be read is easy to delete by mistake. Holding the boolean itself states the intent better and limits the work to real changes.

I also do not want to swap the read during composition for a purely remembered value. Today any recomposition picks up a fresh answer, and a plain `remember` would lose that until the next resume. So the helper evaluates the check on each composition, writes it into `result`, and only then returns `result.value`. This is the same shape that `rememberUpdatedState` uses, and it means the new behaviour only adds occasions on which the flags are read.

The scope of the state read matters here. `rememberCheckedOnResume` and the two functions built on it return a `Boolean`, and Compose does not make value-returning composables restartable on their own. A change of `result` therefore invalidates the enclosing item content, which then passes the new flag to the card. That is the recomposition I need, and it is confined to the items that use the check.

The observer needs care at both ends of its life. `DisposableEffect` removes it when the item leaves the composition, which a lazy list does to items scrolled away, so no observer outlives its card. If the card is composed again later, it reads the check afresh. Adding an observer to a lifecycle that is already resumed delivers the earlier events to it, including `ON_RESUME`, so there is one extra read just after the first composition. That read is cheap and normally stores an equal value. The effect is keyed on the lifecycle owner, the context and the check, so a change of any of them installs a new observer instead of leaving one with old references.

The location condition is currently written out twice, once for the checklist and once for the weather card. Since both need the same treatment, I give it one home in `rememberFineLocationGranted`. The meaning stays as it is: only `ACCESS_FINE_LOCATION` counts, so coarse location alone still gives false. The weather branch then no longer needs its own `context`, and its block can shrink to a direct call. It still receives `data.currentLocation` whatever the permission says, and I leave that alone. The comments that describe when the flags are read, at the top and at the weather card, have to change with the behaviour.

There is a limit I accept. In split screen, recent Android versions can keep two activities resumed at once, so a change made in settings beside the app may bring no resume event. In that case the cards behave as they do now and catch up at the next recomposition or resume. Polling would close that gap, but it costs more than the case is worth. I import `LocalLifecycleOwner` from the same Compose package as `LocalContext`. Newer Compose releases may mark that location as deprecated, which would be a warning and not a failure.

A Compose test should supply a controllable lifecycle owner and show the checklist with location denied, then grant the permission, move the owner from paused to resumed, and assert that the location step is done without any other state changing. The same sequence should cover the battery step and the weather card's `shouldUseLocation`. A second case should resume with nothing changed and check that the flags stay the same. A third should remove the item and confirm that the lifecycle has no observer left from it, since a leak there would be silent in ordinary use.

@@ -3,8 +3,8 @@
  * HomeItem case and feeding it values from the tab data and its config. Cards hold no logic of
  * their own here: taps and visibility go out through the callbacks passed in, which navigate, open
  * URLs in a browser or record analytics events. Permission and battery-optimization flags are not
- * stored in the data but read from the Android context while each card composes, so a change made
- * in system settings shows up the next time that item recomposes.
+ * stored in the data but read from the Android context while each card composes and again each time
+ * the screen resumes, so a change made in system settings shows up when the user comes back.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -16,8 +16,15 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rendaro.wingsforlifeworldrun.view.ui.partners.GlobalNationalPartners
 import androidx.compose.foundation.lazy.items
 import app.analytics.AnalyticsEvent
@@ -27,6 +34,54 @@
 import app.analytics.PartnerClickedEvent
 import com.rendaro.wingsforlifeworldrun.view.ui.home.HomeItem
 import com.rendaro.wingsforlifeworldrun.view.ui.home.HomeTabData
+
+/**
+ * Whether the user has granted this app ACCESS_FINE_LOCATION, kept current by
+ * [rememberCheckedOnResume]. Coarse location alone gives false.
+ */
+@Composable
+private fun rememberFineLocationGranted(): Boolean = rememberCheckedOnResume { context ->
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Whether the system exempts this package from battery optimizations, kept current by
+ * [rememberCheckedOnResume].
+ */
+@Composable
+private fun rememberBatteryOptimizationIgnored(): Boolean = rememberCheckedOnResume { context ->
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+/**
+ * The result of [check], read on every composition and again each time the screen resumes. The
+ * caller recomposes after a resume only if the result has changed.
+ *
+ * System settings and permission dialogs are activities of their own, so coming back from them
+ * resumes the screen. Nothing else would tell Compose that such a setting is different now.
+ */
+@Composable
+private fun rememberCheckedOnResume(check: (Context) -> Boolean): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Written before it is read below, so a recomposition for any other reason also gets a fresh
+    // result.
+    val checked = check(context)
+    val result = remember { mutableStateOf(checked) }
+    result.value = checked
+    DisposableEffect(lifecycleOwner, context, check) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                result.value = check(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return result.value
+}
 
 /**
  * One list item per entry of [HomeTabData.tabs], in that order, each drawn as the card of its
@@ -84,13 +139,11 @@
                     packageName = context.packageName,
                     isSuccessOne = data.config.isUserRegistered,
                     isActionable = true,
-                    isSuccessTwo = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED,
+                    isSuccessTwo = rememberFineLocationGranted(),
                     isSuccessThree = data.config.isAudioConfirmed,
                     onConfirmAudioClicked = onConfirmAudioClicked,
                     isGreyOutAudio = false,
-                    isSuccessBattery = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                        .isIgnoringBatteryOptimizations(context.packageName),
+                    isSuccessBattery = rememberBatteryOptimizationIgnored(),
                     onRegisterNowClicked = {
                         data.config.globalConfig?.urls?.registrationIndividualAppRun?.urlWeb?.let(showInBrowserCallback)
                     },
@@ -178,19 +231,15 @@
             )
             is HomeItem.SharePhotos -> SharePhotosCard(item.url)
             is HomeItem.StarterPack -> StarterPackCard(item.url, showInBrowserCallback)
-            is HomeItem.Weather -> {
-                val context = LocalContext.current
-                // This is the same fine-location check as the checklist, redone on each
-                // composition. Without the permission the module is told not to use location,
-                // though currentLocation is still passed.
-                WeatherModule(
-                    text = item.url,
-                    shouldUseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED,
-                    location = data.currentLocation,
-                    linkUrl = null,
-                )
-            }
+            // This is the same fine-location check as the checklist, redone on each composition
+            // and each time the screen resumes. Without the permission the module is told not to
+            // use location, though currentLocation is still passed.
+            is HomeItem.Weather -> WeatherModule(
+                text = item.url,
+                shouldUseLocation = rememberFineLocationGranted(),
+                location = data.currentLocation,
+                linkUrl = null,
+            )
         }
     }
 }
